The Parcel constructor of the live room entry repeats, one assignment at a time, the same ten identifying fields that the short constructor already sets. The two lists can drift apart if one is changed and the other is not. The rebuilt entry should take those ten fields through the one constructor meant for them, while the parcel layout stays exactly as it is today.

Today the Parcel constructor assigns userId, userCode, nickname, roomId, liveCover and avatar from six readString calls. It then assigns isRobot, roomType and isPk from three readInt calls and roomSessionId from one more readString. The ten-argument constructor takes exactly these fields, in exactly this order, and does nothing but assign them. So the same ten assignments are written twice. Its order also matches the order writeToParcel writes them, but nothing in the code says so. If someone later adds normalisation to the short constructor, or renames a field in one place, the parcel path quietly skips it.

I want the Parcel constructor to delegate to the identifying constructor, passing the reads as arguments, and then go on with the twelve remaining fields as before. Java evaluates constructor arguments strictly from left to right, so the ten reads consume the parcel in the same sequence as the ten statements they replace. The format does not change. I put each read on its own line with a trailing comment naming its parameter. That way the reader still sees which field each read fills, which is the one thing the positional call would otherwise hide. I considered the opposite route, leaving the reads alone and only adding a comment that the two lists must agree. That documents the duplication but keeps it. Delegation removes it, and the explicit constructor call must be the first statement, which it can be here because the reads come first anyway.

The risk moves to a new place. The parcel path now depends on the order of the ten-argument constructor's parameters. Reordering them, for instance swapping roomType and isPk, would compile and silently mix up the fields. Callers pass that constructor positionally, probably from Kotlin in the PK room list, so its signature must stay as it is anyway. I extend its doc comment to say that its parameters follow the parcel order and that the Parcel constructor relies on this. The remark that roomSessionId comes after the three ints, not among the first six strings, still holds, so I carry it into the new comment above the call.

Take an entry with userId "u1", roomType 2, isPk 1 and roomSessionId "s9". writeToParcel emits "u1" first, then the other five strings, then 0 for isRobot, 2 and 1, then "s9". The present code reads "u1" into userId, 2 into roomType, 1 into isPk and "s9" into roomSessionId. The new code hands the same values to the constructor in the same positions and ends with the same four field values. A null nickname comes back as null on both paths, because the constructor stores what it gets. The reads of roomTitle through specialIdUseStatus follow unchanged.

A test should build a fully populated entry with a distinct value in every field. It should write it to a Parcel, reset the data position and read it back through CREATOR, then compare every getter. It should especially confirm that roomType and isPk are not swapped and that roomSessionId and roomTitle land where they belong. A second case with null strings and zero ints confirms the defaults survive the round trip.

@@ -54,7 +54,9 @@
     /**
      * Fills the ten identifying fields. It leaves roomTitle, roomTicket, borderUrl, pointsTopUrl,
      * specialId and specialIdUseStatus null and the six remaining ints 0; callers set them
-     * afterwards if the list needs them.
+     * afterwards if the list needs them. The parameters follow the order in which writeToParcel
+     * writes these ten fields, and the Parcel constructor passes its reads straight in here, so the
+     * parameters must not be reordered.
      */
     public LiveRoomBean(String userId, String userCode, String nickname, String roomId, String liveCover, String avatar, int isRobot, int roomType, int isPk, String roomSessionId) {
         this.userId = userId;
@@ -251,18 +253,20 @@
      * corrupts all that follows.
      */
     protected LiveRoomBean(Parcel in) {
-        userId = in.readString();
-        userCode = in.readString();
-        nickname = in.readString();
-        roomId = in.readString();
-        liveCover = in.readString();
-        avatar = in.readString();
-        isRobot = in.readInt();
-        roomType = in.readInt();
-        isPk = in.readInt();
-        // roomSessionId sits after the three ints, not among the first six strings, which matches
-        // its place in writeToParcel.
-        roomSessionId = in.readString();
+        // The first ten fields are written in the order of the identifying constructor's
+        // parameters, so they are read straight into it. Java evaluates the arguments from left to
+        // right, which keeps the reads in the order writeToParcel wrote them; roomSessionId still
+        // sits after the three ints, not among the first six strings.
+        this(in.readString(),   // userId
+                in.readString(),    // userCode
+                in.readString(),    // nickname
+                in.readString(),    // roomId
+                in.readString(),    // liveCover
+                in.readString(),    // avatar
+                in.readInt(),       // isRobot
+                in.readInt(),       // roomType
+                in.readInt(),       // isPk
+                in.readString());   // roomSessionId
         roomTitle = in.readString();
         roomTicket = in.readString();
         borderUrl = in.readString();
